The home screen's update handling is hard to follow. The update check, the rules for muting a prompt and the dialog itself sit in callbacks nested three deep inside operation(). The dialog is built before the code decides whether to show it. The module permission lookup and the "open this address in the browser" steps are each written out twice. The preference name, the key and the one-second back-press window are bare literals.

Untangle this so each piece is stated once and the update flow reads top to bottom. Behaviour must stay the same: dialogs, texts, the stored "stopUpdate" value, the permission results and the back-key timing.

Today operation() does all of its work inline. It asks for read/write permission through PermissionUtils. Inside the success callback it calls HttpPdaModel2.checkUpdate. Inside that callback's onSuccess it returns early when getNeedUpdate() is false. Otherwise it builds a QMUIDialog.MessageDialogBuilder with a title, the content, non-cancellable settings and a "去更新" action. Only after that does it open the "data" preferences, read "stopUpdate", log it, and possibly return without using the builder. Then it adds a "暂不更新" action for non-forced updates and shows the dialog. The logic is correct, but it reads in an awkward order and sits up to eight levels of indentation deep. That makes the mute rule hard to see at a glance.

Two smaller duplications sit in the same file. The chain UserManager.getInstance().getUserBean().getPermission().getPermission(module) appears in initData, where it filters Module.values(), and again in the item click listener. A comment there insists on "the same call initData used". That promise rests on two copies of the same expression staying identical by hand. The Uri.parse / new Intent(Intent.ACTION_VIEW, uri) / startActivity triple is also written twice: once for jumpToUpdateBtn with a fixed address, and once in the "去更新" action with updateBean.getUpdateUrl().

I want the update flow split along its natural seams. The permission success callback should just call checkAppUpdate(). That method performs the network call and drops out when no update is needed. It then hands the bean to showUpdateDialog(AppUpdateBean), which decides whether to prompt and builds the dialog. Reading "stopUpdate" becomes isUpdatePromptMuted(), and writing it becomes muteUpdatePrompt(). The permission chain becomes hasPermission(Module), and the browser intent becomes openUrl(String). All of these are private, so nothing outside the class sees a new name.

I also considered flattening the callbacks into lambdas in place, but MvpCallBack has two abstract methods, onSuccess and onFail, so it cannot be a lambda. The anonymous classes have to stay. Moving their bodies into named methods is the only way to reduce the nesting. A single "handleUpdate" method was another option. Splitting the check from the dialog is better, because the dialog method can then state its guard first and the builder second.

Inside showUpdateDialog I evaluate the mute rule before constructing the builder. The old code built a MessageDialogBuilder and then threw it away when the version was muted. That had no visible effect, but it buried the decision under the construction. The condition stays exactly what it was: stored value equals BuildConfig.VERSION_NAME and the update is not forced. I write it as isUpdatePromptMuted() && !forceUpdate, keeping the preference read on the left. That preserves a side effect of the old order. The SnbLog.e("yuzu", ...) line runs whenever an update is reported, including forced ones. If I put !forceUpdate first, short-circuiting would skip the preference read and the log for forced updates. That would be a small but real change.

getNeedForceUpdate() was called twice, once in the mute check and once before adding "暂不更新". I read it once into a final local, forceUpdate. This assumes the bean's getter is a plain accessor, which is almost certainly true for a data bean. The "去更新" action keeps dialog.dismiss() before opening the address, now through openUrl. The "暂不更新" action keeps its order too: it writes the version synchronously with commit() and then dismisses. The write moves into muteUpdatePrompt(), and the comment about commit() moves with it.

The preference file name "data" and the key "stopUpdate" become the constants PREFS_NAME and KEY_STOP_UPDATE, used by both the reader and the writer. Their string values stay unchanged, because a user who already tapped "暂不更新" on this version has that value saved on the device. Renaming either string would bring the prompt back for them. The same applies to the stored value, which remains BuildConfig.VERSION_NAME. The comment in initData that says the version name "is stored under \"stopUpdate\" below" stays true.

onBackPressed calls System.currentTimeMillis() twice and compares against a bare 1000. I read the time once into a local, now, and compare against BACK_PRESS_INTERVAL. The old code could store a timestamp a millisecond or so later than the one it compared. With a single reading, comparison and storage use the same instant. Nothing about the one-second rule changes.

A worked example for the update path. Suppose the server returns needUpdate true, needForceUpdate false, and "stopUpdate" holds the current version name. Before: the builder is constructed, the stored value is logged, the equality holds and force is false, so the method returns and nothing shows. After: isUpdatePromptMuted() reads the preference, logs it, returns true; !forceUpdate is true, so showUpdateDialog returns before any builder exists. The result is the same: no dialog, one log line. Now flip needForceUpdate to true. Before: the log line is written, the early return is skipped, "暂不更新" is not added, and the dialog shows with only "去更新". After: the log line is still written, the guard fails on !forceUpdate, the builder gets only "去更新", and the dialog shows. The output is the same.

For the back key, take lastBackPressTime at 0 and a press at 5000. Before and after, 5000 − 0 exceeds 1000, so the hint toast shows and 5000 is stored. A second press at 5600 gives 600, which is not greater than 1000, so moveTaskToBack(false) runs. A press at 6001 after a stored 5000 gives 1001, which shows the hint again. That is also unchanged, since the comparison stays a strict greater-than.

The module grid and the click handler now both go through hasPermission. The initData comment already says the filter uses "the same permission check that is used again on click", and now the code guarantees it. I update the click comment so it names the shared helper instead of "the same call". The jumpToUpdateBtn listener keeps its fixed address and calls openUrl with it. Its comment about ACTION_VIEW leaving the choice of app to the system stays accurate, and I repeat that point on openUrl itself.

Callers are unaffected. The login screen starts this activity with simpleToActivity(MainActivityV2.class). A settings test opens SettingActivity from a MainActivityV2 instance, probably through settingBtn. I leave settingBtn, its listener and every field name alone, and add only private members. No imports are needed, since Uri, Intent, SharedPreferences, Context, SnbLog and BuildConfig are all still used.

A test should pin down the mute rule. With "stopUpdate" equal to the version name and a non-forced update, no dialog appears. With a forced update, the dialog appears without "暂不更新". After "暂不更新" is tapped, the "data" preferences hold the version name under "stopUpdate". A back-press test with two presses 600 ms apart should move the task back, and one with presses 1001 ms apart should show the toast twice.

@@ -65,6 +65,11 @@
      * minus 0 is far above 1000 ms.
      */
     private long lastBackPressTime = 0;
+    // Maximum gap between two back presses, in milliseconds, for the second one to move the task back.
+    private static final long BACK_PRESS_INTERVAL = 1000;
+    // Preferences file and key holding the version whose non-forced update prompt was declined.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_STOP_UPDATE = "stopUpdate";
 
     @Override
     protected void initView() {
@@ -87,7 +92,7 @@
         // Modules keep their Module.values() order and are filtered by the same permission check
         // that is used again on click.
         for (Module module : Module.values()) {
-            if (UserManager.getInstance().getUserBean().getPermission().getPermission(module)) {
+            if (hasPermission(module)) {
                 moduleList.add(module);
             }
         }
@@ -124,9 +129,7 @@
         jumpToUpdateBtn.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void onEffectiveClick(View view) {
-                Uri uri = Uri.parse("https://www.pgyer.com/APP_SHORTCUT_PLACEHOLDER");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openUrl("https://www.pgyer.com/APP_SHORTCUT_PLACEHOLDER");
             }
         });
 
@@ -137,8 +140,8 @@
                 QMTipExt.getInfo(getContext(), "尽情期待").show();
                 return;
             }
-            // Permission is checked again at click time with the same call initData used.
-            if (UserManager.getInstance().getUserBean().getPermission().getPermission(module)) {
+            // Permission is checked again at click time with the same helper initData uses.
+            if (hasPermission(module)) {
                 Intent intent = new Intent(getContext(), module.getModuleClass());
                 startActivity(intent);
             } else {
@@ -162,55 +165,7 @@
         PermissionUtils.Companion.requestReadWritePermission(this, new MvpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                HttpPdaModel2.checkUpdate("0", new MvpCallBack<AppUpdateBean>() {
-                    @Override
-                    public void onSuccess(AppUpdateBean updateBean) {
-                        // Returns when the server reports no update, and the dialog is left
-                        // unbuilt.
-                        if (!updateBean.getNeedUpdate()) return;
-                        // The dialog cannot be cancelled by back or by touching outside, so the
-                        // user must choose one of the actions.
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setTitle("新版本发布")
-                                .setMessage("版本更新内容:" + " \n" + updateBean.getContent())
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .addAction("去更新", (dialog, index) -> {
-                                    dialog.dismiss();
-                                    Uri uri = Uri.parse(updateBean.getUpdateUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                });
-                        // "stopUpdate" holds the version whose prompt the user declined. It hides
-                        // only an update that is not forced.
-                        final SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-                        String stopUpdate = sharedPreferences.getString("stopUpdate", "");
-                        SnbLog.e("yuzu",stopUpdate + "---" + BuildConfig.VERSION_NAME);
-                        // Example: the stored value equals the current version name. A non-forced
-                        // update then shows nothing, while a forced update still shows the dialog,
-                        // without the "not now" action.
-                        if(stopUpdate.equals(BuildConfig.VERSION_NAME) && !updateBean.getNeedForceUpdate()){
-                            return;
-                        }
-                        if (!updateBean.getNeedForceUpdate()) {
-                            //非强制更新，添加‘暂不更新’选项，选择后当前版本不再提醒
-                            builder.addAction("暂不更新", (dialog, index) -> {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("stopUpdate", BuildConfig.VERSION_NAME);
-                                // commit() writes the choice synchronously before the dialog
-                                // closes.
-                                editor.commit();
-                                dialog.dismiss();
-                            });
-                        }
-                        builder.create().show();
-                    }
-
-                    // A failed update check does nothing on screen.
-                    @Override
-                    public void onFail(int i, String s) {
-                    }
-                });
+                checkAppUpdate();
             }
 
             @Override
@@ -231,12 +186,92 @@
     }
 
 
+    /**
+     * The single permission check used both to build the grid and to open a module on click.
+     */
+    private boolean hasPermission(Module module) {
+        return UserManager.getInstance().getUserBean().getPermission().getPermission(module);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, leaving the choice of app to the system.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void checkAppUpdate() {
+        HttpPdaModel2.checkUpdate("0", new MvpCallBack<AppUpdateBean>() {
+            @Override
+            public void onSuccess(AppUpdateBean updateBean) {
+                // Returns when the server reports no update, and no dialog is built.
+                if (!updateBean.getNeedUpdate()) return;
+                showUpdateDialog(updateBean);
+            }
+
+            // A failed update check does nothing on screen.
+            @Override
+            public void onFail(int i, String s) {
+            }
+        });
+    }
+
+    private void showUpdateDialog(AppUpdateBean updateBean) {
+        final boolean forceUpdate = updateBean.getNeedForceUpdate();
+        // A declined version hides only an update that is not forced. Example: the stored value
+        // equals the current version name. A non-forced update then shows nothing, while a forced
+        // update still shows the dialog, without the "not now" action.
+        if (isUpdatePromptMuted() && !forceUpdate) {
+            return;
+        }
+        // The dialog cannot be cancelled by back or by touching outside, so the user must choose
+        // one of the actions.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("新版本发布")
+                .setMessage("版本更新内容:" + " \n" + updateBean.getContent())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("去更新", (dialog, index) -> {
+                    dialog.dismiss();
+                    openUrl(updateBean.getUpdateUrl());
+                });
+        if (!forceUpdate) {
+            //非强制更新，添加‘暂不更新’选项，选择后当前版本不再提醒
+            builder.addAction("暂不更新", (dialog, index) -> {
+                muteUpdatePrompt();
+                dialog.dismiss();
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * True when the stored declined version equals the running version name.
+     */
+    private boolean isUpdatePromptMuted() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stopUpdate = sharedPreferences.getString(KEY_STOP_UPDATE, "");
+        SnbLog.e("yuzu",stopUpdate + "---" + BuildConfig.VERSION_NAME);
+        return stopUpdate.equals(BuildConfig.VERSION_NAME);
+    }
+
+    private void muteUpdatePrompt() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_STOP_UPDATE, BuildConfig.VERSION_NAME);
+        // commit() writes the choice synchronously before the dialog closes.
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: the last press was at 0 and a press comes at 5000, so the hint shows and 5000
-        // is stored. A press at 5600 is 600 ms later, at most 1000, so the task moves back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            lastBackPressTime = System.currentTimeMillis();
+        // is stored. A press at 5600 is 600 ms later, at most BACK_PRESS_INTERVAL (1000), so the
+        // task moves back.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+            lastBackPressTime = now;
             SnbToast.showSmart("再按一次退到后台");
             return;
         }
